The status bar only places its panels when a panel text, the panel widths, the title or the value change. It has no layout manager, so when the user resizes the window the panels keep their old bounds: the last panel no longer reaches the right edge, or runs past it.

Panels without a width of their own also behave badly. The first such panel takes all the remaining space and every panel after it gets zero width, so that text never shows.

The panels should follow the bar whenever it changes size. Fixed panels should keep their column widths, and panels without a width should share the rest evenly.

Today the panels are JLabels held in the `panels` vector and added to a `PicobolStatusBar` whose layout `initialize` sets to null. Their bounds are set only in `paintComponent`. That method starts at `in.left`, lets each panel either keep `widths[i] * cw` or take `avail - x`, clamps the result between zero and the right edge, and then calls `repaint`. It is reached from `setProp` for PANEL-WIDTHS and PANEL-TEXT, from `setTitle`, `setValue` and `displayProp`. Nothing in this class runs it when the bar itself changes size.

With a null layout, Swing never moves children on its own. When the frame is resized, the bar probably gets new bounds from the frame, but the labels keep the bounds they got at the last text or width change. On a wider window the last panel stops short and leaves a bare strip. On a narrower one the last panel runs past the edge and its text is cut off. Some base-class listener might relayout on resize; I would rather not rely on that, and nothing here suggests one exists.

The second weakness is in the per-panel rule itself. A panel keeps its own width only if `i < widths.length && widths[i] > 0 && i < panels.size() - 1`. Every other panel gets `avail - x`, which is all that is left. If such a panel is not the last one, it swallows the rest of the bar and every later panel is clamped to zero. This happens easily. PANEL-WIDTHS "20" followed by PANEL-INDEX 3 and a PANEL-TEXT creates three panels with only one width. On a 600-pixel bar with 8-pixel columns and no insets, today's layout gives 160, 440 and 0, and the text of panel 3 is invisible. A negative width such as "-5,20" makes panel 1 take all 600 pixels and hides the other two.

I want one layout computation that both the explicit path and Swing's validation use. The natural hook is a `java.awt.LayoutManager` installed on the bar in place of `setLayout(null)`. Its `layoutContainer` is called whenever the container is validated, which includes resizes made by the frame. A `ComponentListener` on the bar would also catch resizes. But it would keep two mechanisms side by side, and it would still fight any validation that resets bounds. A layout manager is the Swing way to own the children's bounds, and `initialize` already calls `setLayout`, so only its argument changes.

`paintComponent` keeps its role for the existing callers. It still lays out directly and repaints, rather than only invalidating, so a text change shows the new bounds at once, as today. The layout manager's `layoutContainer` and `paintComponent` both call one private `layoutPanels` method. That method reads the bar's insets, computes the inner width as width minus left and right insets, and asks `computeWidths` for the pixel widths. It then places the labels from `in.left` with the same height formula as now.

`computeWidths` is where the sharing rule lives. An `isFixed(i)` helper states the current condition for keeping an own width, unchanged, so the last panel is still never fixed. Fixed panels are reserved first, in order, each clamped to what remains, so the total never exceeds the inner width. The space left is split equally among the other panels. The pixels that do not divide evenly go to the last of them, which is always the last panel, so the bar is filled to its right edge. I also move the column width into a `getColumnWidth` helper, since both the computation and the preferred size need the same "font width or 8" rule.

I considered keeping the positional rule, where a flexible panel takes everything up to the next fixed one. But that needs a lookahead and still hides panels whenever two flexible panels sit next to each other. Equal sharing is simple, predictable, and never starves a panel whose text was explicitly set.

Here are some examples, each with 8-pixel columns and no insets. Widths {20, 40} with three panels on 600 pixels: the fixed panels reserve 160 and 320, one flexible panel remains, and it gets 120. That is 160, 320, 120, exactly today's result and the example in the existing comment. Widths {20} with three panels on 600 pixels gives 160, 220, 220 instead of 160, 440, 0. On 601 pixels it gives 160, 220, 221. Widths "-5,20" with three panels on 600 pixels now gives 220, 160, 220.

Overflow behaves as before where it matters. With widths {50, 40} and three panels on 600 pixels, panel 1 reserves 400 and panel 2 is clamped to the remaining 200. That leaves nothing for panel 3: 400, 200, 0, which is what the old loop produces as well. The one difference from the old clamping is that a flexible panel placed before fixed ones no longer pushes those fixed panels out. Fixed widths now win over flexible space. I think that is right, because the server asked for those columns explicitly.

The layout manager also has to answer size queries. `addLayoutComponent` and `removeLayoutComponent` have nothing to track, because the panel list lives in `panels`. `minimumLayoutSize` returns just the insets. `preferredLayoutSize` returns the insets plus the sum of the fixed widths in pixels, with `getBarHeight()` as the height, which is the same height `initialize` hands to `addStatusBar`. Under a null layout, the bar's preferred size fell back to its current size. The frame receives an explicit height through `addStatusBar`, so it probably sizes the bar from that, but I still have to check that `BorderedFrame` does not read the preferred width in a way this changes.

Edge cases: with no panels at all the computation returns an empty array and nothing is placed. That cannot last long, because `initialize` creates panel 1. When the bar has zero width, as it probably does right after creation, every clamp yields zero and the later validation by the frame fixes the bounds. Every case has at least one flexible panel, because the last panel is never fixed. So the remainder always has a receiver, and the guard covers the empty list and a bar with no space left. Widths longer than the panel list cannot happen, because PANEL-WIDTHS creates a panel per width. `isFixed` still checks the array bound, though, so it stays safe.

Panels created later by `getPanel` are added to the bar, which invalidates it, so the next validation places them even when no explicit `paintComponent` follows. `setImage` and PANEL-HINT still do not relayout explicitly, as today.

Several comments become false and need mending. The file header says there is no layout manager and positions are computed only after text or width changes. The class comment should mention that panels without a width share the rest. The `widths` field comment should say the same. The comment in `initialize` about the null layout has to go, and `paintComponent`'s doc needs the new rule. The comment in `getPanel` gains a note that the layout places new panels.

A test should pin down the pixel widths for the four examples above by calling `computeWidths` through a bar of known size. It should also check that resizing a validated bar from 600 to 800 pixels moves the last panel's right edge to 800 without any property call, and that PANEL-WIDTHS "0" with three panels gives three equal shares of 200.

@@ -1,8 +1,10 @@
 /*
  * Keeps the status bar's panels as JLabels in a list that exists apart from the Swing bar, so
  * properties can create and fill panels before initialize. initialize adds them all to a
- * PicobolStatusBar with no layout manager and hands the bar to the main window's frame. Positions
- * are computed by hand in paintComponent, which runs again after each text or width change. A
+ * PicobolStatusBar whose layout manager places them, and hands the bar to the main window's frame.
+ * The same computation runs when Swing validates the bar, so the panels follow it when the frame
+ * is resized, and directly in paintComponent after each text or width change. Panels with a width
+ * of their own keep it, and the others share what is left equally. A
  * current index, set by PANEL-INDEX, routes text, hint, value and image to one panel, while the
  * title always goes to panel 1.
  */
@@ -11,8 +13,12 @@
 import com.veltera.gui.ParamsValues;
 import com.veltera.gui.ScreenUtility;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,7 +28,9 @@
 
 /**
  * Status-bar control: a strip along the bottom of the window, divided into panels whose widths
- * (in columns) PANEL-WIDTHS gives. PANEL-INDEX chooses the panel (from 1) that PANEL-TEXT,
+ * (in columns) PANEL-WIDTHS gives. Panels without a width, and always the last panel, share the
+ * rest of the bar equally, also after the window is resized. PANEL-INDEX chooses the panel (from
+ * 1) that PANEL-TEXT,
  * PANEL-HINT and the bitmap then change; the title and the value go to the chosen panel too.
  */
 public class RemoteStatusBar extends RemoteBaseGUIControl {
@@ -42,7 +50,8 @@
 	private final Vector panels = new Vector();
 	/**
 	 * Widths in columns, one per panel from the first. An empty array gives no panel a width of
-	 * its own.
+	 * its own. A panel without a positive width shares, with the last panel, the space that the
+	 * panels with a width leave.
 	 */
 	private int[] widths = new int[0];
 	/**
@@ -66,7 +75,8 @@
 		if (idx < 1)
 			idx = 1;
 		// Missing panels up to idx are created in order, so asking for panel 4 when only 2 exist
-		// also creates panel 3. Each new panel joins the bar at once when the bar exists.
+		// also creates panel 3. Each new panel joins the bar at once when the bar exists, and the
+		// bar's layout places it the next time the bar is validated.
 		while (panels.size() < idx) {
 			JLabel l = new JLabel();
 			l.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
@@ -84,8 +94,9 @@
 		if (guiComponent != null)
 			return;
 		guiComponent = new PicobolStatusBar(this);
-		// With no layout manager, paintComponent must give each panel its bounds.
-		getBar().setLayout(null);
+		// The layout manager gives each panel its bounds whenever the bar is validated, so the
+		// panels follow the bar when the frame resizes it.
+		getBar().setLayout(new PanelLayout());
 		for (int i = 0; i < panels.size(); i++)
 			getBar().add((JLabel) panels.elementAt(i));
 		// Ensures there is at least a panel 1 before the bar is shown.
@@ -109,32 +120,83 @@
 	}
 
 	/**
-	 * Lays the panels out from left to right; the last panel, or one without a width, takes what
-	 * is left.
+	 * Whether panel i (from 0) keeps its own width: only if that width is positive and it is not
+	 * the last panel.
+	 */
+	private boolean isFixed(int i) {
+		return i < widths.length && widths[i] > 0 && i < panels.size() - 1;
+	}
+
+	/**
+	 * Pixels per column: the font's width, or 8 without a font.
+	 */
+	private int getColumnWidth() {
+		return font != null ? font.getWidth() : 8;
+	}
+
+	/**
+	 * Lays the panels out from left to right at once and repaints the bar; panels with a width of
+	 * their own keep it, and the others, always including the last panel, share what is left.
 	 */
 	public void paintComponent() {
 		PicobolStatusBar sb = getBar();
 		if (sb == null)
 			return;
-		Insets in = sb.getInsets();
+		layoutPanels(sb);
+		sb.repaint();
+	}
+
+	/**
+	 * Gives every panel its bounds inside bar, from its left inset, using computeWidths for the
+	 * space between the left and right insets.
+	 */
+	private void layoutPanels(Container bar) {
+		Insets in = bar.getInsets();
+		int h = bar.getHeight() - in.top - in.bottom;
+		int space = Math.max(0, bar.getWidth() - in.left - in.right);
+		int[] w = computeWidths(space);
 		int x = in.left;
-		int h = sb.getHeight() - in.top - in.bottom;
-		int avail = sb.getWidth() - in.right;
-		int cw = font != null ? font.getWidth() : 8;
-		for (int i = 0; i < panels.size(); i++) {
-			JLabel l = (JLabel) panels.elementAt(i);
-			// A panel keeps its own width only if that width is positive and it is not the last
-			// panel; otherwise it takes everything left, and later panels get zero. Example: with
-			// widths 20 and 40, three panels, 8-pixel columns and a 600-pixel bar without insets,
-			// the panels get 160, 320 and 120.
-			int w = i < widths.length && widths[i] > 0 && i < panels.size() - 1 ? widths[i] * cw : avail - x;
-			// Never negative and never past the right edge, so widths that add up to more than the
-			// bar are cut off there.
-			w = Math.max(0, Math.min(w, avail - x));
-			l.setBounds(x, in.top, w, h);
-			x += w;
-		}
-		sb.repaint();
+		for (int i = 0; i < w.length; i++) {
+			((JLabel) panels.elementAt(i)).setBounds(x, in.top, w[i], h);
+			x += w[i];
+		}
+	}
+
+	/**
+	 * Pixel widths of all panels, from the first, for an inner bar width of space. Panels that keep
+	 * their own width are served first, in order, each cut off at what is left, so widths that add
+	 * up to more than the bar never pass its right edge. The rest is shared equally among the other
+	 * panels, and the pixels that do not divide evenly go to the last of them. Example: with 8-pixel
+	 * columns and 600 pixels, widths 20 and 40 with three panels give 160, 320 and 120, and widths
+	 * 20 alone with three panels give 160, 220 and 220.
+	 */
+	private int[] computeWidths(int space) {
+		int n = panels.size();
+		int[] w = new int[n];
+		int cw = getColumnWidth();
+		int used = 0;
+		int flexible = 0;
+		for (int i = 0; i < n; i++) {
+			if (isFixed(i)) {
+				w[i] = Math.max(0, Math.min(widths[i] * cw, space - used));
+				used += w[i];
+			} else
+				flexible++;
+		}
+		int left = space - used;
+		// The last panel is never fixed, so any panel at all means at least one shares the rest.
+		if (flexible > 0 && left > 0) {
+			int share = left / flexible;
+			int last = -1;
+			for (int i = 0; i < n; i++) {
+				if (!isFixed(i)) {
+					w[i] = share;
+					last = i;
+				}
+			}
+			w[last] += left - share * flexible;
+		}
+		return w;
 	}
 
 	public String setProp(Integer key, String value, int length) {
@@ -289,4 +351,40 @@
 	public String getType() {
 		return "statusbar";
 	}
+
+	/**
+	 * Places the panels whenever Swing validates the bar, so they follow it when the frame is
+	 * resized and not only when a text or the widths change. The panels themselves are kept in
+	 * the panels list, so adding and removing need no bookkeeping here.
+	 */
+	private class PanelLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		/**
+		 * The insets plus the panels that keep their own width, at the bar's height.
+		 */
+		public Dimension preferredLayoutSize(Container parent) {
+			Insets in = parent.getInsets();
+			int w = in.left + in.right;
+			int cw = getColumnWidth();
+			for (int i = 0; i < panels.size(); i++)
+				if (isFixed(i))
+					w += widths[i] * cw;
+			return new Dimension(w, getBarHeight());
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			Insets in = parent.getInsets();
+			return new Dimension(in.left + in.right, in.top + in.bottom);
+		}
+
+		public void layoutContainer(Container parent) {
+			layoutPanels(parent);
+		}
+	}
 }
